The checksum verification step spells out its reply handling twice: once for the first wait and again, nested inside the timeout branch, for the wait after the pending packet is resent. The poll limit, the three check byte positions and the choice of next step therefore have to be kept in agreement by hand, and a slip in one place would judge a resent packet by different rules. Both attempts should follow one definition of waiting and comparing. Timing, the single resend, the steps posted and the behaviour on interruption must all stay exactly as they are.

The task makes at most two attempts to hear from the controller. The first waits in a loop that ends when MainActivity.transferActive is set or timeoutCount reaches 27. If a reply is there, its check bytes decide between sendNextPage and sendNextBlock. If not, the else branch sends pendingPacket again and then carries its own full copy of the loop, the flag reset, the three-byte comparison and both posts. Only the resend and the very last branch, silence after it, are new behaviour; everything else in that nested block restates the first attempt.

That repetition is the weakness. The limit of 27, the 50 ms sleep, the offsets 7, 6 and 5 from the end of romData and the reply positions 5, 6 and 7 all have to agree between the two copies, and nothing enforces it. If someone lengthens the wait for a slow controller and touches only the first loop, the resend quietly keeps the old limit. If a check byte position is changed in one copy only, the same firmware and the same reply could pass on one attempt and fail on the other. In a firmware loader that is an unpleasant fault to track down, because it shows up only when the first packet goes unanswered.

I want one attempt to be a single private method, waitAndCompare, with run reduced to the order of events: try once, resend if nothing came, try again, give up with block -1. The first attempt's code already sits at the right nesting level to become that method's body, so the loop and the comparison can stay as they stand and only the exits need a value. That keeps the risk low, since the logic that survives is the logic already in use for the common case.

A counted loop around the whole body is the other obvious shape. I prefer not to use it here, because the resend belongs between the two attempts and the final post belongs after the second, so the loop would need conditions on the attempt number in two spots. Splitting the wait and the comparison into separate helpers is also possible, but it spreads the interruption case across more signatures and rewrites more of the working code than the problem calls for.

The return value needs care, because an attempt can end in four ways: match, mismatch, interruption and silence. Only silence should lead to anything further. So false means that every poll passed without a reply, and true means the task is finished. Interruption has to count as finished: today it prints the stack trace and leaves run without posting or resending, and returning false there would wrongly send pendingPacket again. This is the least obvious part of the contract, so I spell it out in the method's comment, and the header comment gains a sentence saying that an interrupt posts nothing.

Take a 1000-byte romData whose bytes at 993, 994 and 995 are 0x12, 0x34 and 0x56, with no answer to the first send and a reply to the second that holds 0x12, 0x34 and 0x57 at positions 5 to 7. At present the nested copy finds the third byte different and posts sendNextBlock with -1. With the shared method, the first call returns false, the packet goes out again, the second call finds the same difference, posts the same step and returns true, so run adds nothing. Had the last byte been 0x56, both forms would post sendNextPage with 0 and 0.

Now take total silence. The present code sleeps 27 times 50 ms, or 1350 ms, resends, sleeps another 1350 ms and posts sendNextBlock with -1. The new form makes the same 54 sleeps with one sendPacket between the halves, and the second false leads to that same single post. The counter is local to the method, so it starts from zero on each call, which matches the explicit reset the nested copy performs.

The flag handling stays put as well. transferActive is cleared only after a reply has been seen, and it is not cleared before the resend. A late answer to the first packet can therefore still satisfy the second wait, as it can now. Whether that is desirable is a separate question about the controller exchange, and I leave it alone. The constructor and run keep their signatures, so whatever starts this task should need no adjustment.

A test should pin down the number of sends and posts for each ending: a match or a mismatch on the first attempt gives no resend and one post; the same after a resend gives one send and one post; silence gives one send and one post with block -1. Interruption deserves its own cases, in the first wait with no send and no post, and in the second with one send and no post. Either interruption case would catch the return value for an interrupt being the wrong way round.

@@ -4,7 +4,7 @@
  * Reply bytes 5 to 7 are matched against romData at length − 7, − 6 and − 5; for a 1000-byte
  * romData these are indices 993, 994 and 995. A match posts sendNextPage(totalBlocks, 0, romData,
  * 0) through uiHandler. A mismatch, or silence after the resend, posts sendNextBlock(totalBlocks,
- * -1, romData).
+ * -1, romData). An interrupt during either wait ends the task with nothing posted.
  */
 package com.miberix.bootloader;
 
@@ -22,6 +22,26 @@
 
     @Override
     public void run() {
+        if (waitAndCompare()) {
+            return;
+        }
+        // Second and last attempt: the same pendingPacket is sent again, then the same wait
+        // and comparison repeat.
+        activity.sendPacket(activity.pendingPacket);
+        if (!waitAndCompare()) {
+            // No reply to either send: the step is posted with block -1, the same as for a
+            // mismatch.
+            activity.uiHandler.post(activity.sendNextBlock(
+                    FileexplorerActivity_USB.totalBlocks, -1, FileexplorerActivity_USB.romData));
+        }
+    }
+
+    /**
+     * One attempt: polls for a reply and, if one arrives, posts the step its check bytes call
+     * for. Returns false only when every poll passes without a reply. True means the task is
+     * finished, because a step was posted or because the thread was interrupted.
+     */
+    private boolean waitAndCompare() {
         int timeoutCount;
         timeoutCount = 0;
         do {
@@ -30,7 +50,7 @@
                 Thread.sleep(50);
             } catch (InterruptedException ex) {
                 ex.printStackTrace();
-                return;
+                return true;
             }
         } while (!MainActivity.transferActive && (timeoutCount < 27));
 
@@ -44,43 +64,12 @@
                     || (FileexplorerActivity_USB.romData[FileexplorerActivity_USB.romData.length - 5] != (byte) MainActivity.receivedData[7])) {
                 activity.uiHandler.post(activity.sendNextBlock(
                         FileexplorerActivity_USB.totalBlocks, -1, FileexplorerActivity_USB.romData));
-                return;
+                return true;
             }
             activity.uiHandler.post(activity.sendNextPage(
                     FileexplorerActivity_USB.totalBlocks, 0, FileexplorerActivity_USB.romData, 0));
-        } else {
-            // Second and last attempt: the same pendingPacket is sent again, then the same wait
-            // and comparison repeat.
-            activity.sendPacket(activity.pendingPacket);
-
-            timeoutCount = 0;
-            do {
-                timeoutCount++;
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException ex) {
-                    ex.printStackTrace();
-                    return;
-                }
-            } while (!MainActivity.transferActive && (timeoutCount < 27));
-
-            if (MainActivity.transferActive) {
-                MainActivity.transferActive = false;
-                if ((FileexplorerActivity_USB.romData[FileexplorerActivity_USB.romData.length - 7] != (byte) MainActivity.receivedData[5])
-                        || (FileexplorerActivity_USB.romData[FileexplorerActivity_USB.romData.length - 6] != (byte) MainActivity.receivedData[6])
-                        || (FileexplorerActivity_USB.romData[FileexplorerActivity_USB.romData.length - 5] != (byte) MainActivity.receivedData[7])) {
-                    activity.uiHandler.post(activity.sendNextBlock(
-                            FileexplorerActivity_USB.totalBlocks, -1, FileexplorerActivity_USB.romData));
-                    return;
-                }
-                activity.uiHandler.post(activity.sendNextPage(
-                        FileexplorerActivity_USB.totalBlocks, 0, FileexplorerActivity_USB.romData, 0));
-            } else {
-                // No reply to either send: the step is posted with block -1, the same as for a
-                // mismatch.
-                activity.uiHandler.post(activity.sendNextBlock(
-                        FileexplorerActivity_USB.totalBlocks, -1, FileexplorerActivity_USB.romData));
-            }
+            return true;
         }
+        return false;
     }
 }
